The moon placement code in the moon handler is dressed up for many templates but only ever deals with one. The loader builds a one-element list, and `loadMoon` loops over it with an index check whose `else` position can never be reached. A comment then has to explain that only the first branch runs. This makes a simple "place the moon structure here" step hard to read and easy to misread.

The placement should read as exactly what it does: fetch the one moon template and place it at its fixed origin. It must keep the same position, settings, random source and flags, so the moon terrain comes out the same.

Today `loadTemplates` creates an `ArrayList` and adds one entry, the template named btrultima:moon/moon from the manager's `m_230359_`. It returns that list. `loadMoon` then creates a `StructurePlaceSettings`, gets the list, and walks it with an index loop. Inside the loop, `i == 0` picks `new BlockPos(26, -20, 17)` and any other index picks `new BlockPos(0, 0, 0)`. Each template goes to `m_230328_` with that position twice, the settings, `level.f_46441_` and the flag 3. With a list that always has one element, the loop runs once and the `else` branch is dead. The comment above the branch admits as much. A reader has to trace the loader to find out that the loop, the index test and the zero position mean nothing.

The cause is plain generality that was never used. Nothing else in the class adds a second template. The loader is private, so no other class can hand `loadMoon` a longer list. The list, the loop and the branch all exist to support something that cannot happen.

I want the loader to return the single `StructureTemplate` directly, under the name `loadMoonTemplate`, so its signature says what it produces. The fixed placement position becomes a named constant, `MOON_ORIGIN`, holding `new BlockPos(26, -20, 17)`, so the magic coordinates have a label. Inside `if (level != null)`, `loadMoon` then takes two statements. It loads the template from `level.m_215082_()`, then calls `m_230328_(level, MOON_ORIGIN, MOON_ORIGIN, new StructurePlaceSettings(), level.f_46441_, 3)`. The explanatory comment shrinks to one line about the origin and the random source, since the claim about "only this branch runs" no longer has a branch to describe.

Another route would keep the list and just drop the dead `else`, or loop with an enhanced for over the list. Both leave a collection the code has no use for, and a reader still wonders why there is one. Keeping the list "for future templates" is not a good reason either. Any second template would need its own position, and the old `else` fallback of the zero origin would have been wrong for it anyway. When a second template is really needed, it is better to add it with its own position than to keep a placeholder.

Behaviour has to stay the same, so I am checking what could shift. The call into the manager is the same `m_230359_` with the same namespace and path. The settings object is still a fresh default `StructurePlaceSettings`. It is now created inside the placement call and no longer before the template is loaded. Its constructor only sets defaults, so that ordering does not matter. The position is the same value in both arguments, the random source is still `level.f_46441_`, and the flag is still 3. The dimension guard that throws `IllegalArgumentException` and the null check on the server's MOON level stay as they are. For example, calling `loadMoon` with the MOON level today places btrultima:moon/moon once, with origin (26, -20, 17). After the change it places that same template once at `MOON_ORIGIN`, which is (26, -20, 17). Calling it with the overworld throws with the same message before and after.

Some things go along with the change. With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no users left, so they go. `BlockPos` is still used by the constant and by the login handler, and `StructureTemplateManager` still appears in the loader's parameter, so those imports stay. The file's header comment says `loadMoon` "places the single template that loadTemplates returns". That would name a method that no longer exists, so it has to say `loadMoonTemplate` instead. The loader's own Javadoc changes from "a list with exactly one entry" to the template itself.

The only outside caller is `MoonMaidenSkill`, which calls `MoonHandler.loadMoon(serverLevel)`. That public signature and its throwing contract are unchanged, so the caller compiles and gets the same effect. The renamed loader and the new constant are private, so nothing outside the class can depend on them. The event handlers are untouched.

A test for this would run `loadMoon` against a MOON level and check that the moon structure's blocks appear with their origin at (26, -20, 17). It would also check that nothing is written at (0, 0, 0) and that a non-MOON level still throws. These are the same assertions that hold for the code today, which is what a pure simplification should keep.

@@ -1,7 +1,7 @@
 /*
  * Keeps the MOON dimension's terrain fixed and moves players out of it when they log in there.
  * loadMoon must be given the MOON level, or it throws. It places the single template that
- * loadTemplates returns. The Forge event methods share no fields and each handles one kind of
+ * loadMoonTemplate returns. The Forge event methods share no fields and each handles one kind of
  * event. A login inside MOON sends the player to the overworld spawn. A tick on MOON with
  * MOON_MAIDEN replays a sound on a countdown kept in the player's persistent data. Projectile
  * block hits there become rebounds, and explosions there break no blocks.
@@ -15,9 +15,6 @@
 import io.github.mirarix.btrultima.registry.anim.TRUltimaEffect;
 import io.github.mirarix.btrultima.registry.anim.TRUltimaSound;
 import io.github.mirarix.btrultima.registry.main.TRUltimaSkills;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,16 +40,14 @@
 
 @Mod.EventBusSubscriber(modid = "btrultima", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MoonHandler {
+    /** Where the moon structure is placed in the MOON level. */
+    private static final BlockPos MOON_ORIGIN = new BlockPos(26, -20, 17);
+
     /**
-     * Returns a list with exactly one entry: the template named btrultima:moon/moon, as returned
-     * by the manager's m_230359_.
+     * Returns the template named btrultima:moon/moon, as returned by the manager's m_230359_.
      */
-    private static List<StructureTemplate> loadTemplates(StructureTemplateManager manager) {
-        List<StructureTemplate> templates = new ArrayList<>();
-            String fileName = "moon/moon";
-            ResourceLocation resourceLocation = new ResourceLocation("btrultima", fileName);
-            templates.add(manager.m_230359_(resourceLocation));
-        return templates;
+    private static StructureTemplate loadMoonTemplate(StructureTemplateManager manager) {
+        return manager.m_230359_(new ResourceLocation("btrultima", "moon/moon"));
     }
 
     public static void loadMoon(ServerLevel serverLevel) {
@@ -67,25 +62,10 @@
 
         // If the server has no MOON level, nothing is placed and no error is raised.
         if (level != null) {
-            StructureTemplateManager manager = level.m_215082_();
-            StructurePlaceSettings settings = new StructurePlaceSettings();
-            List<StructureTemplate> templates = loadTemplates(manager);
+            StructureTemplate template = loadMoonTemplate(level.m_215082_());
 
-            for (int i = 0; i < templates.size(); i++) {
-                StructureTemplate template = templates.get(i);
-                BlockPos placePos;
-
-                // loadTemplates returns one template, so only this branch runs and the moon
-                // structure is placed at (26, -20, 17), using the level's f_46441_ as the random
-                // source.
-                if (i == 0) {
-                    placePos = new BlockPos(26, -20, 17);
-                } else {
-                    placePos = new BlockPos(0, 0, 0);
-                }
-
-                template.m_230328_(level, placePos, placePos, settings, level.f_46441_, 3);
-            }
+            // The moon structure is placed at MOON_ORIGIN, using the level's f_46441_ as the random source.
+            template.m_230328_(level, MOON_ORIGIN, MOON_ORIGIN, new StructurePlaceSettings(), level.f_46441_, 3);
         }
     }
 
